When storing interests fails, the screen handles it badly. In the "third" mode the screen closes before the server answers. A failed request therefore leaves the user back on the previous screen, their choice lost, and only a short toast to show for it. Every failure, including a server that answers and rejects the request, is reported as the network being down. In the plain mode, a failure that arrives after the user has left the screen can crash the app.

The screen should close only once the interests are stored. A failure should keep the selection and say whether the server rejected the request or could not be reached.

There are two places where the interests get stored: next in the plain mode, and finish in the "third" mode. Both call storeMyProperties with a Callback<User>. Both failure methods do the same thing: they show a long toast with R.string.network_down_title. The RetrofitError they receive is never looked at, so a server that answered with an error status is reported exactly like a dropped connection.

The "third" path has the worse problem. It sends the request and then immediately calls popBackStack("interests", POP_BACK_STACK_INCLUSIVE). The comments describe this as intended: nothing waits for the request, and the activity is captured so the toast can still appear after the pop. The result is that a failure shows up after the user has already left the screen. The selection lived only in interestsList on a fragment that is now gone, so the only way to try again is to reopen the screen and pick everything again.

The plain path has a smaller problem. Its failure method calls getActivity() when the callback arrives. If the user has navigated away by then, that can be null, and Toast.makeText with a null context throws.

My fix is to stop popping in "third" mode until the success callback runs. Failures in both modes go through one private helper. The helper gets an activity captured before the request and the RetrofitError. In the failure case the screen stays open and interestsList is untouched, so pressing Save again sends the same choice. I considered a second alternative: keep popping early, but re-show the screen on failure. That would need the fragment to be recreated with the old list as its "interests" argument, which is much more machinery than waiting.

The helper works out its message from error.getResponse(). A non-null Response means the server answered, so the message names response.getStatus() and asks the user to try again. A null response means no answer came back, so the existing network_down_title text is used. I'm writing the new sentence as a literal, the same way this file already writes its titles and button labels, because I don't want to rely on a string resource I haven't confirmed exists.

When the fragment is still attached, the helper shows an AlertDialog styled like the limit alert, with the alert_sorry title and the OK neutral button. That way the user has to notice it before retrying. When the fragment is no longer attached, a dialog tied to this screen makes no sense, so the helper falls back to the toast as before. If the captured activity is null or finishing, it shows nothing, which removes the crash in the plain path.

After the change, the success callback in "third" mode does two things. First it updates the shared Profile, exactly as it does today. Then it pops the back stack, but only if isResumed(). If the user has backgrounded the app while the request was in flight, popping after the activity has saved its state would throw. In that case the profile is still updated and the screen simply stays. I accept that trade-off over a crash. The other edge case is a user who leaves the screen themselves before the answer arrives. Then the fragment is no longer resumed, so the success callback doesn't pop, and a second, unrelated back-stack entry can't be popped by mistake.

The "edit" mode sends no request, so it stays as it is. The limit checks and their alerts also stay, and so does the order in which "edit", "third" and the plain mode are tested. Two things have to be rewritten to stay accurate: the comments in finish that describe popping before the request, and the class header's sentence about "third" closing.

Here are two examples. In "third" mode with three interests and no network, today the screen pops and then a toast reading the network_down_title text appears on the previous screen. With the fix, the screen stays, the three interests stay checked, and an alert with the alert_sorry title shows that same text. If the server instead answers 500, today's message still blames the network. The new alert says the interests could not be saved and gives server status 500.

A test should cover three cases. In "third" mode, a failed store must leave the "interests" entry on the back stack and keep the selection. A successful store must pop it and update the Profile. In the plain mode, a failure after the fragment is detached must not throw. The existing pane test that clicks btnNext on a bare bundle should behave as before.

@@ -3,8 +3,10 @@
  * the choice through the API or hands it to the edit screen. onCreateView builds the picker items,
  * pre-checks any ids passed in the "interests" argument, and keeps interestsList in step with
  * picker clicks. The arguments choose the mode: "edit" returns the list to the fragment tagged
- * "edit" and closes, "third" stores it and closes, and with neither, next stores it and stays.
- * Every path accepts at most four interests and shows an alert otherwise.
+ * "edit" and closes, "third" stores it and closes once the server accepts it, and with neither,
+ * next stores it and stays. Every path accepts at most four interests and shows an alert
+ * otherwise. A failed store keeps the selection and says whether the server rejected it or could
+ * not be reached.
  */
 package io.elteren.liana.tablet;
 
@@ -197,7 +199,9 @@
 
                 // Only the interests slot of EditUser is filled, and the other fields are passed
                 // as null. On success the profile takes the interest ids the server returns,
-                // turned into a set so duplicates collapse.
+                // turned into a set so duplicates collapse. The activity is kept so a failure that
+                // arrives after the user has left this screen can still be reported.
+                final Activity activity = getActivity();
                 LianaApp.apiClient.storeMyProperties(new EditUser(null, null, null, null, null, null, interestsList.toArray(new String[interestsList.size()]), null), new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
@@ -209,7 +213,7 @@
 
                     @Override
                     public void failure (RetrofitError error){
-                        Toast.makeText(getActivity(), R.string.network_down_title, Toast.LENGTH_LONG).show();
+                        showStoreFailure(activity, error);
                     }
                 });
 
@@ -302,12 +306,13 @@
 
             if(interestsList.size() <= 4) {
 
-                // A failure arrives once this screen has been popped, so the activity is kept to
-                // show it.
+                // The screen stays until the server answers, so a failed store leaves the
+                // selection in place and the user can send it again. The activity is kept because
+                // the answer may arrive after the user has left this screen.
                 final Activity activity = getActivity();
-                // The request is sent before the pop and nothing waits for it. The success
-                // callback writes to the shared Profile instance, which does not depend on this
-                // screen still being shown.
+                // The success callback writes to the shared Profile instance, which does not
+                // depend on this screen still being shown. The pop runs only while this fragment
+                // is resumed, since popping after the activity has saved its state would throw.
                 LianaApp.apiClient.storeMyProperties(new EditUser(null, null, null, null, null, null, interestsList.toArray(new String[interestsList.size()]), null), new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
@@ -315,15 +320,17 @@
                         Set<String> interestIds = new HashSet<>(Arrays.asList(user.getInterests()));
                         mProfile.setInterests(interestIds);
 
+                        if(isResumed()) {
+                            getActivity().getSupportFragmentManager().popBackStack("interests", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
+
                     }
 
                     @Override
                     public void failure (RetrofitError error){
-                        Toast.makeText(activity, R.string.network_down_title, Toast.LENGTH_LONG).show();
+                        showStoreFailure(activity, error);
                     }
                 });
-
-                getActivity().getSupportFragmentManager().popBackStack("interests", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             } else {
 
@@ -340,6 +347,39 @@
     }
 
     /**
+     * Reports a failed store of the interests. The selection is left untouched so the user can
+     * send it again. When the server answered, its status is shown so a rejected request is not
+     * mistaken for a dropped connection; without an answer the network is taken to be down. The
+     * alert needs this fragment to be attached, so a late failure falls back to a toast, and
+     * nothing is shown once the activity is gone.
+     */
+    private void showStoreFailure(Activity activity, RetrofitError error) {
+
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Response response = error.getResponse();
+        String message;
+        if(response != null) {
+            message = "Your interests could not be saved (server status " + response.getStatus() + "). Please try again.";
+        } else {
+            message = activity.getString(R.string.network_down_title);
+        }
+
+        if(isAdded()) {
+            AlertDialog alert = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.alert_sorry)
+                    .setMessage(message)
+                    .setNeutralButton(R.string.OK, null).create();
+            alert.show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
      * Clears the bound view fields so the fragment does not keep the destroyed view hierarchy.
      */
     @Override
